hasChartData promises that every power value has a distance at the same index, but it only compares the sizes of the two series. A result with status 1 and equally long lists is reported as usable even when an entry is null, NaN or infinite, so the screen is told it can draw samples that have no position or no value. Such a result should be reported as having no chart data, whichever series holds the bad entry. Results made up entirely of ordinary numbers, including zeros and negative values, must be accepted exactly as they are now.

hasChartData answers one question: can this result be drawn. Today it wants a non-null data object, a status of exactly 1, a non-empty power list, a distance list, and equal sizes. Its comment draws the conclusion that each power value therefore has a distance at the same index. That does not follow. Equal sizes prove that each power slot has a distance slot, and say nothing about what sits in the slots.

Both series are lists of boxed Float, so a slot can hold null, and a Float can also be NaN or infinite. setDistance stores whatever list it is given, so nothing on that path rejects such an entry. The lists are probably filled straight from a server reply, where a gap in the recording could arrive as a null element. I have not confirmed that the server sends one, but the type allows it and the check claims to cover it.

Take status 1, power of 180, null, 210 and distance of 0, 10, 20. The present lines see a non-empty power list and two sizes of three, so the answer is true. Whoever then unboxes the middle power value gets a NullPointerException. With the new lines the walk reaches the second pair, finds a null power, and the answer is false. With power of 180, 200 and distance of 0, NaN the present answer is again true, although the second sample has no place on the axis; the new answer is false.

HistoryChartPowerFragment relies on this method together with a null check on the result, and it chooses between the estimated figures and those of the current workout. Probably the same check drives that choice, so a rejected result should lead it to the workout's own figures. That is the path a mismatched pair of lists already takes, which makes false the natural answer here too and means the caller needs no new handling.

The other route would be to drop the bad pairs and keep the rest. It would save the chart for a long ride with a single gap, and that is a real cost of what I am choosing. But hasChartData is a question, and it should not rewrite the lists it is asked about. Filtering elsewhere would mean that the lists handed out differ from the lists stored, and both would have to be filtered in step to keep the indexes aligned. A plain refusal stays within the contract the comment already states, and filtering can be considered separately if gaps turn out to be common.

The pairing rule concerns only the two series, so I move it into powerResult as a private method, hasPairedSamples, and leave the data and status checks in hasChartData. The order of evaluation is kept: a null data object or a status other than 1 still ends the question before either list is looked at. The null, empty and size conditions move across with the same meaning, written as reasons to return false.

For the walk I loop over power and advance an iterator over distance beside it. Since the sizes have just been compared, each step has a distance to read, and no assumption is needed about indexed access being cheap. The cost is that the check becomes linear in the number of samples where it used to be constant, though it stops at the first bad entry. Drawing the chart has to visit each sample anyway, so I accept that and do not store the answer, which could go stale when a list is replaced.

The test for one entry is non-null, not NaN and not infinite. I use the isNaN and isInfinite methods on Float and not Float.isFinite, because the latter came with Java 8 and older Android runtimes lack it. Zero and negative values pass, as they do today: zero power is ordinary coasting, and whether a negative estimate makes sense is not for this check to judge. I also leave the order of the distances alone. They are probably cumulative, but nothing in these lines says so, and a wrong guess would reject good rides.

Three comments need attention. The one on hasChartData must stop deriving the pairing from the sizes and should say that a null or non-finite entry fails. The summary at the top should say that usable covers the individual samples. The two series fields deserve a note that they line up by index and may carry bad entries, since that is the fact the old check missed.

A test should pin three ordinary pairs giving true, including one with zeros and a negative power, and three against two giving false. It should then put null, NaN and each infinity into power and into distance in turn, expecting false every time, with at least one case where the bad entry is last so that a walk ending early is caught. A clean pair of lists with a null status, and one with status 0, should still give false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a power result, together with an IWorkout attached separately
- * through setWorkout. hasChartData decides whether the result has usable series. powerResult
- * carries the power and distance series beside summary power figures.
+ * through setWorkout. hasChartData decides whether the result has usable series, which covers the
+ * single samples as well as the list sizes. powerResult carries the power and distance series
+ * beside summary power figures.
  */
 package im.xingzhe.model.json;
 
 import im.xingzhe.model.database.IWorkout;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class WorkOutEstPower {
@@ -36,18 +38,16 @@
     }
 
     /**
-     * True only when status is exactly 1, power is non-empty and distance is present with the same
-     * size, so each power value has a distance at the same index. Three power and three distance
-     * values pass; three and two do not. Calling equals on Integer.valueOf(1) keeps a null status
-     * from throwing.
+     * True only when status is exactly 1 and the two series pair up sample by sample, so each power
+     * value has a distance at the same index. Three power and three distance values pass when all
+     * six are finite numbers; three and two do not, nor do three and three with a null, NaN or
+     * infinite entry on either side. Calling equals on Integer.valueOf(1) keeps a null status from
+     * throwing.
      */
     public boolean hasChartData() {
         return data != null
                 && Integer.valueOf(1).equals(data.getStatus())
-                && data.getPower() != null
-                && !data.getPower().isEmpty()
-                && data.getDistance() != null
-                && data.getPower().size() == data.getDistance().size();
+                && data.hasPairedSamples();
     }
 
     public void setCode(Integer code) {
@@ -79,7 +79,14 @@
          * Boxed, so it may be null; hasChartData treats null like any value other than 1.
          */
         private Integer status;
+        /**
+         * One entry per sample, lined up with distance by index. Entries are kept as they come, so
+         * one may be null or not finite; hasPairedSamples looks for that.
+         */
         private List<Float> power;
+        /**
+         * Where each power entry belongs; the same caution about single entries applies.
+         */
         private List<Float> distance;
         private Double powerNP = 0.0;
         private Double powerAvg = 0.0;
@@ -129,6 +136,32 @@
             return status;
         }
 
+        /**
+         * True when power is non-empty, distance has the same size, and every index holds a usable
+         * number in both. One bad entry fails the whole result, since leaving it out of one list
+         * alone would shift the later pairs.
+         */
+        private boolean hasPairedSamples() {
+            if (power == null || power.isEmpty()
+                    || distance == null || power.size() != distance.size()) {
+                return false;
+            }
+            Iterator<Float> distances = distance.iterator();
+            for (Float powerValue : power) {
+                if (!isPlottable(powerValue) || !isPlottable(distances.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Zero and negative values count as plottable; only null, NaN and the infinities do not.
+         */
+        private static boolean isPlottable(Float value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
         public void setDistance(List<Float> distance) {
             this.distance = distance;
         }
